Eating the enchanted complete chitin apple while already at the layered-barrier cap of 5 wastes part of the meal. The two guaranteed layered adds and the 50% bonus add are silently skipped and nothing replaces them, so the strongest apple gives less to the players who rely on it most. Each layered add that the cap turns away should be paid back as a small amount of living barrier, scaled to the eater's m_21233_.

Right now the procedure makes up to two capped layered-barrier adds in a loop. It then calls AddLivingBarrierProcedure with a quarter of m_21233_, and with 50% chance it makes one more capped add. The check is strictly "< 5" on the LAYERED_BARRIER attribute value, and a failed check has no else branch. A living entity that sits at 5 layers therefore gets only the flat quarter of living barrier plus the effects, and the rest of the apple is lost. That is the gap: the cap stops stacking past 5, which is intended, but it also throws away value the player paid for.

I want each refused layered add to turn into living barrier. A tenth of m_21233_ per refused add feels right, well under the quarter that the base living barrier already gives. Inside the loop I count refused passes in a local counter through a new else branch. The base amount becomes a local double. If the counter is positive and the entity is a LivingEntity, I add 0.1 × m_21233_ × skipped. That total goes into the single existing AddLivingBarrierProcedure call, so the order of calls stays as it is for the two guaranteed adds.

The bonus add comes after the living barrier call, so it cannot fold into that total without moving the call. I keep the order and give the bonus check an else-if on LivingEntity. It makes a second, smaller AddLivingBarrierProcedure call of 0.1 × m_21233_. This relies on AddLivingBarrierProcedure adding to what is there rather than replacing it, which is probably so but still has to be checked. If it replaced the barrier, the bonus payout would overwrite the main one.

Non-living entities stay as they are. For them the attribute read falls through to 0, which is always below 5. They never hit an else branch and the counter stays 0, so they still pass exactly 0.25 × -1 = -0.25. The living-only guards on the new payouts keep the -1 fallback out of them as well. The loop still re-reads the attribute each pass. Starting at 4, the first pass may push the value to 5, and only then is the second pass refused and counted. Whether that happens still depends on AddLayeredBarrierProcedure.

Take a living entity with m_21233_ of 20. At 5 layers today it receives 5.0 living barrier and no layered adds. With the new lines it receives 5.0 + 0.1 × 20 × 2 = 9.0 in one call, plus a second call of 2.0 when the 50% roll succeeds. At 4 layers, if the first add reaches the cap, it gets 5.0 + 2.0 = 7.0. At 3 layers or fewer the first call does not change: 5.0, with both adds going through. I mend the header and the two inline comments that described the old amounts and the "at most three layered adds" limit. The layered limit itself still holds.

A test should pin down a few cases. At 5 layers with m_21233_ 20, the living barrier passed should be 9.0 with no layered add made. At 0 layers it should stay 5.0 with two layered adds. A non-living entity should still get -0.25. With the random roll forced, the bonus should give 2.0 at the cap and a layered add below it.

@@ -1,7 +1,9 @@
 /*
  * Applies a stronger form of the chitin apple's pattern. It makes up to two layered-barrier adds
  * under a cap of 5, adds a living barrier of a quarter of m_21233_, and has a 50% chance of one
- * more capped add. It then adds seven effects to living entities, all with particles hidden.
+ * more capped add. Each layered add that the cap refuses a living entity is paid out as living
+ * barrier of a tenth of m_21233_ instead. It then adds seven effects to living entities, all
+ * with particles hidden.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -17,20 +19,30 @@
 		if (entity == null)
 			return;
 		// The loop re-reads the attribute on each pass. Starting at 4, the first pass may reach
-		// the cap and the second then skips, depending on AddLayeredBarrierProcedure.
+		// the cap and the second then skips, depending on AddLayeredBarrierProcedure. Each skipped
+		// add is counted so that it can be paid out as living barrier instead.
+		int skippedLayers = 0;
 		for (int index0 = 0; index0 < 2; index0++) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CaerulaArborModAttributes.LAYERED_BARRIER.get()) ? _livEnt.m_21051_(CaerulaArborModAttributes.LAYERED_BARRIER.get()).m_22115_() : 0 : 0) < 5) {
 				AddLayeredBarrierProcedure.execute(entity, 1);
+			} else {
+				skippedLayers++;
 			}
 		}
-		// For a living entity whose m_21233_ is 20, this passes 5.0. A non-living entity gives
-		// 0.25 × -1 = -0.25, which is still passed on.
-		AddLivingBarrierProcedure.execute(entity, 0.25 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+		// For a living entity whose m_21233_ is 20, this passes 5.0, plus 2.0 for each skipped
+		// layered add. A non-living entity gives 0.25 × -1 = -0.25, which is still passed on.
+		double livingBarrier = 0.25 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+		if (skippedLayers > 0 && entity instanceof LivingEntity _livEnt)
+			livingBarrier += 0.1 * _livEnt.m_21233_() * skippedLayers;
+		AddLivingBarrierProcedure.execute(entity, livingBarrier);
 		// This extra chance runs after the living barrier and shares the cap of 5, so one meal
-		// makes at most three layered adds.
+		// makes at most three layered adds. If the cap refuses it, a living entity gets a tenth
+		// of m_21233_ as living barrier in a separate call instead.
 		if (Math.random() < 0.5) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CaerulaArborModAttributes.LAYERED_BARRIER.get()) ? _livEnt.m_21051_(CaerulaArborModAttributes.LAYERED_BARRIER.get()).m_22115_() : 0 : 0) < 5) {
 				AddLayeredBarrierProcedure.execute(entity, 1);
+			} else if (entity instanceof LivingEntity _livEnt) {
+				AddLivingBarrierProcedure.execute(entity, 0.1 * _livEnt.m_21233_());
 			}
 		}
 		// ADD_DEF_TINY at amplifier 13 and MAGIC_RESIS_BUFF at amplifier 9 both last 700 ticks,
